The membership dialog tests repeat their setup by hand. Both tests build and set up an activity with the same Robolectric chain. The progress test writes out the same runBlocking call to showProgressCoroutine twice. The state dialog test builds its listener and positive-button click in two separate places. The dismiss-counting proxy is also built inline in the middle of the test.

I want each test body to read as a list of actions and checks, with the shared plumbing written once. Every existing assertion must stay, with the same values, so that new cases are cheap to add.

The file holds two Robolectric tests. The first drives StateDialogClickListener directly against a DialogInterface made with java.lang.reflect.Proxy, whose handler bumps a counter when "dismiss" is called and returns null for everything. The second builds a MembershipProxy.ProgressDlg on a set-up FragmentActivity. It shows the overlay through BuildersKt.runBlocking wrapping ShowProgressCoroutineKt.showProgressCoroutine. Then it checks that the overlay's parent is the decor view's root, that it is MATCH_PARENT wide, that its first child is a ProgressBar, and that it has a click listener. Last, it checks that a second show on the same ProgressDlg throws IllegalStateException.

The awkwardness is repetition, not behaviour. Robolectric.buildActivity(FragmentActivity.class).setup().get() appears once per test. The listener construction plus onClick with DialogInterface.BUTTON_POSITIVE appears in the loop and again for the null-callback case. There it is split across two lines with a continuation indent, so the two clicks look different even though they do the same thing. The runBlocking call, with its context argument and its lambda taking scope and cont, is written twice. The second copy sits inside an assertThrows lambda, which makes that line long and hard to read. The proxy is seven lines, including a two-line comment, planted between the data setup and the loop it serves.

I plan to pull each of these into a small private static helper at the bottom of the class. newActivity returns the set-up activity. countingDialog takes the int[] counter and returns the proxy. clickPositive takes the params, the index and the dialog and performs the positive-button click. showProgress takes the ProgressDlg and blocks on showProgressCoroutine. The test bodies then hold only the values under test and the assertions. The comment explaining the proxy moves onto countingDialog. The runBlocking comment becomes the doc of showProgress. In the progress test I keep a short remark that showProgress blocks until the coroutine finishes, because that ordering is why the later assertions are valid.

I considered moving the activity into a field set up in an @Before method. But the first test needs the activity only to build StateDialogParams, while the second hands it to ProgressDlg and inspects its window. A plain factory keeps each test self-contained and avoids sharing a half-used activity between tests, so I prefer it. For the proxy I also thought about a small named class implementing DialogInterface. The interface has only cancel and dismiss, but the proxy already works, and an explicit class would change the pattern for no gain. Keeping the same Proxy.newProxyInstance call inside a helper is the smaller step.

One detail moves with the proxy. The inline version uses getClass().getClassLoader() on the test instance. A static helper has no instance, so it uses MembershipDialogsTest.class.getClassLoader(). That is the same class, so it is the same loader, and nothing changes under the test runner. The counter stays an int[] passed in by the caller. The lambda captures the array reference, the test still reads dismissed[0] afterwards, and the final assertion of 6 is untouched.

For showProgress I declare throws Exception rather than guessing the narrowest checked type that runBlocking declares. The progress test already throws Exception, so the first call compiles as before. The second call sits inside assertThrows, whose ThrowingRunnable may throw any Throwable, so () -> showProgress(dlg) is a valid lambda. The lambda given to runBlocking is the same expression, so whatever showProgressCoroutine throws on the second show still propagates out of runBlocking unchanged. assertThrows still sees an IllegalStateException. The helper returns void, and runBlocking's result was already thrown away at both call sites.

Here is the state dialog test under both versions. With State.ServerError params, clicking index 0 appends StateDialogResult.Cancel to answers and raises dismissed[0] from 0 to 1. After the loop over 0 through 4, answers holds Cancel, Retry, Cancel, Retry, Confirm and dismissed[0] is 5. Today that comes from five inline listener constructions. Afterwards it comes from five clickPositive calls that build the same listener with the same index and call onClick with the same button constant. The null-callback click with index 1 then brings dismissed[0] to 6 in both versions, and no answer is added because the callback is null.

For the progress test, the first show attaches dlg.relLayout to the decor view root either way, so the parent, width, ProgressBar and click-listener assertions see the same overlay. The second show runs while relLayout is still attached, exactly as the existing comment explains. That comment stays next to the assertThrows because it describes why the call fails, not how it is made.

Nothing outside the file depends on these tests, and the new helpers are private, so no caller is affected. Every import stays in use: Proxy, BuildersKt and EmptyCoroutineContext move into the helpers, and Robolectric moves into newActivity. The class-level comment still holds, since the listener is still driven directly against a proxy that counts dismiss calls, and the overlay is still shown through showProgressCoroutine on a real activity's window.

No assertion is dropped or loosened. The answer list, the dismiss count, the four overlay checks and the IllegalStateException check all remain with the same expected values. The gain is that a further case, such as another State or another index, now costs one clickPositive line or one showProgress line rather than a copied block.

@@ -42,41 +42,33 @@
     /** A state dialog's buttons: cancel and retry of a retryable state, confirm of the others; each closes the dialog. */
     @Test
     public void stateDialogButtonsReportTheirAnswerAndClose() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         List<Object> answers = new ArrayList<>();
         StateDialogParams params = new StateDialogParams(activity, State.ServerError, answer -> answers.add(answer));
         int[] dismissed = {0};
-        // A dynamic proxy stands in for the dialog: dismiss calls bump the counter and every
-        // method returns null, so no real dialog has to be shown.
-        DialogInterface dialog = (DialogInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {DialogInterface.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("dismiss")) dismissed[0]++;
-                    return null;
-                });
+        DialogInterface dialog = countingDialog(dismissed);
         // Every index is clicked with the positive button, so the answer list shows that the
         // answer follows the index alone: 0 and 2 give Cancel, 1 and 3 give Retry, and 4 gives
         // Confirm.
         for (int index : new int[] {0, 1, 2, 3, 4}) {
-            new StateDialogClickListener(params, index).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            clickPositive(params, index, dialog);
         }
         assertEquals(List.of(StateDialogResult.Cancel, StateDialogResult.Retry, StateDialogResult.Cancel,
                 StateDialogResult.Retry, StateDialogResult.Confirm), answers);
         // A null callback still dismisses: the five earlier clicks plus this one make the six
         // dismiss calls counted below.
-        new StateDialogClickListener(new StateDialogParams(activity, State.ServerError, null), 1)
-                .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        clickPositive(new StateDialogParams(activity, State.ServerError, null), 1, dialog);
         assertEquals(6, dismissed[0]);
     }
 
     /** The progress overlay covers the window with a spinner, and a second one is refused while the first stands. */
     @Test
     public void progressOverlayCoversTheWindowOnce() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         MembershipProxy.ProgressDlg dlg = new MembershipProxy.ProgressDlg(activity);
-        // runBlocking waits for showProgressCoroutine to finish, so the overlay is attached before
-        // it is inspected.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> ShowProgressCoroutineKt.showProgressCoroutine(dlg, cont));
+        // showProgress blocks until showProgressCoroutine finishes, so the overlay is attached
+        // before it is inspected.
+        showProgress(dlg);
         RelativeLayout overlay = dlg.relLayout;
         assertSame(activity.getWindow().getDecorView().getRootView(), overlay.getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
@@ -84,7 +76,34 @@
         assertTrue(overlay.hasOnClickListeners());
         // The same ProgressDlg is reused, so its relLayout is still attached when the second show
         // runs.
-        assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> ShowProgressCoroutineKt.showProgressCoroutine(dlg, cont)));
+        assertThrows(IllegalStateException.class, () -> showProgress(dlg));
+    }
+
+    /** A fresh activity that has been through Robolectric's setup. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * A dynamic proxy that stands in for the dialog: dismiss calls bump dismissed[0] and every
+     * method returns null, so no real dialog has to be shown.
+     */
+    private static DialogInterface countingDialog(int[] dismissed) {
+        return (DialogInterface) Proxy.newProxyInstance(MembershipDialogsTest.class.getClassLoader(),
+                new Class<?>[] {DialogInterface.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("dismiss")) dismissed[0]++;
+                    return null;
+                });
+    }
+
+    /** Clicks the positive button of the state dialog listener built from params and index. */
+    private static void clickPositive(StateDialogParams params, int index, DialogInterface dialog) {
+        new StateDialogClickListener(params, index).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Shows the overlay and waits, through runBlocking, for showProgressCoroutine to finish. */
+    private static void showProgress(MembershipProxy.ProgressDlg dlg) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ShowProgressCoroutineKt.showProgressCoroutine(dlg, cont));
     }
 }
